The fractal size handling in the plugin's enable routine repeats the default of 4096 three times: as the config fallback, inside the warning text and as the replacement value. The world size limit is a bare number in the middle of the enable logic. Changing the default today means editing several literals that must stay in step. The size should be read and validated in one place, with each value named once, and behave exactly as it does now.

Right now `onEnable` reads `generation.fractalsize` with a fallback of 4096. It replaces a zero or negative value with 4096 and prints a warning whose text hard-codes "(4096)". It then compares the result against 59999966 and only warns when the size is larger. The default therefore lives in three separate literals. If one of them changes without the others, the message and the behaviour disagree. The limit 59999966 is an unnamed number. Validation, messaging and command registration are also interleaved in one method, which makes it harder to see which part of startup fixes `FRACTAL_SIZE`.

I want two named constants, `DEFAULT_FRACTAL_SIZE` and `MAX_FRACTAL_SIZE`, declared next to `FRACTAL_SIZE`, and a private method that reads and validates the size and returns it. `onEnable` then just assigns `FRACTAL_SIZE = readFractalSize();` before registering the commands. I keep the constants private because nothing outside needs them. Callers only touch `FRACTAL_SIZE`, `getCfg` and `getSizePerLengthUnit`, and all three stay as they are. I considered folding the validation into `getSizePerLengthUnit` instead. That would move the console messages into a method the generators call per chunk, so a dedicated method called once at enable time fits better. The method is an instance method because it uses `this.sender`, which is set just before it in `onEnable`. It also uses `cfg`, which is assigned from `getConfig()` after `saveDefaultConfig()`, so the call order stays the same.

The warning text must come out character for character the same. Building it as "Using default (" + DEFAULT_FRACTAL_SIZE + ")" yields "Using default (4096)". In the non-positive branch the method returns the default immediately instead of falling through to the upper-bound check. This is equivalent: the old code checked 4096 against 59999966, which never warns. The upper bound still only warns and keeps the value. A configured 60000000 is still used as is, which the existing test relies on.

Two examples. With `generation.fractalsize: -5`, the old code prints "Warning: Invalid Fractal Size! Using default (4096)" and sets `FRACTAL_SIZE` to 4096. The new code prints the identical line and returns 4096, so `getSizePerLengthUnit` still gives 1024. With 60000000, both versions print "Warning: Fractal Size exceeds max World Size" and store 60000000. A missing key gives 4096 silently in both.

No comment elsewhere becomes wrong. The explanatory comment about the fallback and the oversize warning moves onto the new method, and the note on `getSizePerLengthUnit` about 4096 giving 1024 still holds. The existing tests that assert 4096 for the default config and 60000000 for an oversized one cover the behaviour. A further case worth pinning down would be a zero or negative size ending up as 4096.

@@ -27,6 +27,16 @@
     public static int FRACTAL_SIZE;
     private static FileConfiguration cfg;
 
+    /**
+     * Size used when the configured value is missing, zero or negative.
+     */
+    private static final int DEFAULT_FRACTAL_SIZE = 4096;
+
+    /**
+     * Largest size that fits the maximum world size. Larger sizes only produce a warning.
+     */
+    private static final int MAX_FRACTAL_SIZE = 59999966;
+
     private ConsoleCommandSender sender;
 
     public static final String PREFIX = ChatColor.GREEN + "[MandelGen] " + ChatColor.RESET;
@@ -41,24 +51,30 @@
         saveDefaultConfig();
         cfg = getConfig();
 
-        int size = cfg.getInt("generation.fractalsize", 4096);
-
-        // A zero or negative size falls back to 4096. A size that is too large only produces a
-        // warning and is still used.
-        if(size <= 0) {
-            this.sender.sendMessage(PREFIX + ChatColor.YELLOW + "Warning: Invalid Fractal Size! Using default (4096)");
-            size = 4096;
-        }
-
-        if(size > 59999966) {
-            this.sender.sendMessage(PREFIX + ChatColor.YELLOW + "Warning: Fractal Size exceeds max World Size");
-        }
-
-        FRACTAL_SIZE = size;
+        FRACTAL_SIZE = readFractalSize();
 
         getCommand("tpf").setExecutor(new CommandFractalTeleport());
         getCommand("floc").setExecutor(new CommandGetLocation());
         getCommand("fhelp").setExecutor(new CommandHelp());
+    }
+
+    /**
+     * Reads the fractal size from the config. A zero or negative size falls back to the default.
+     * A size that is too large only produces a warning and is still used.
+     */
+    private int readFractalSize() {
+        int size = cfg.getInt("generation.fractalsize", DEFAULT_FRACTAL_SIZE);
+
+        if(size <= 0) {
+            this.sender.sendMessage(PREFIX + ChatColor.YELLOW + "Warning: Invalid Fractal Size! Using default (" + DEFAULT_FRACTAL_SIZE + ")");
+            return DEFAULT_FRACTAL_SIZE;
+        }
+
+        if(size > MAX_FRACTAL_SIZE) {
+            this.sender.sendMessage(PREFIX + ChatColor.YELLOW + "Warning: Fractal Size exceeds max World Size");
+        }
+
+        return size;
     }
 
     @Override
